Each click on an NPC with actions gets its own background thread, and every wait action keeps that thread asleep. An entry with too few separators throws in the middle of the click and can leave the thread behind for good. Waits also outlive the player, so later actions still fire for someone who has left.

A click's actions should run in order on the server's main thread, with waits that hold no thread; rounding up to a whole tick is fine. Leaving should drop whatever is still pending, console commands included. Entries that are too short should get the existing malformed-command error, and one failing action must not stop the next.

Today handleClick builds a new single-thread executor for every click that has at least one action. It submits one task per entry and then calls shutdown, so the thread ends once its tasks are done. Nearly every task exists only to pass a Bukkit call back through runTask. The one thing the thread really contributes is that WAIT can sleep on it without freezing the server.

That is a high price for a pause. A list holding "wait:60000" parks a thread for a minute per click, and ten players clicking park ten of them. The scheduler that already receives nearly all the real work can express "later" by itself, so the thread is mostly an intermediary.

The intermediary also blurs ordering. Permission checks happen on the worker, while the commands they may depend on are only queued for the main thread. If the first entry grants vip.rank and the second requires it, the second check can easily run before the grant has happened. The refusal message is likewise sent straight from the worker, so it can overtake an earlier action that is still queued.

Parsing has a sharper defect. The loop reads action[2] without checking that the split produced three parts. Take "none|cmd:say hi", where the console field was forgotten: split gives two elements, action[1] is "cmd:say hi", and action[2] throws ArrayIndexOutOfBoundsException out of the click handler. The shutdown after the loop is then never reached. If an earlier entry was already submitted, its worker thread has been started and stays idle with nothing left to end it. An entry with three parts but no colon, by contrast, gets a proper Console.error and a shutdown.

The last problem is lifetime. Nothing links the queued tasks to the player's session. With a five second wait before a console command, a player who leaves after two seconds still triggers that command, and the tasks go on using the Player object of a finished session.

My plan is to model one click as an ActionRun that holds the player, the NPC and an iterator over the entries already split. It runs on the main thread and works through the list in a loop. When an action reports a positive number of ticks, the run schedules itself again with that delay and returns. No thread is involved, and each check happens only after the actions before it have really run.

I considered keeping the executor and only adding a length check with a shutdown in a finally block. That would cure the leak, but the sleeping threads and the early permission checks would remain. Adding up the waits at click time and scheduling every entry with a fixed delay is also tempting. However, a wait carries a permission field like any other entry, so whether it counts is only known when its turn comes. Stepping through the list keeps that decision where it belongs.

Running the actions directly in one loop has a trap. At present each action sits in its own task, so an exception in one leaves the others alone. Sound.valueOf with an unknown name and Long.parseLong with text both throw, and in a plain loop either would end the whole run. I therefore catch RuntimeException around each action, log it with the NPC's file name and the entry, and go on. "wait:soon" consequently still means no pause and the next action runs, as it does now; the difference is that the log names the entry at fault.

Ticks are coarser than milliseconds, and I accept that. The conversion rounds up: "wait:1500" becomes 30 ticks, "wait:1510" becomes 31, and "wait:20" becomes 1. Zero and negative values give no pause, which matches what sleep does with them. On a server that falls behind its tick rate a pause stretches along with everything else, which seems right for actions that happen in the game anyway.

Consider the list "true|none|cmd:say hi", "false|none|wait:1500", "false|none|PLAYER_MSG:Bye". Under the present lines a worker hands over the say command, sleeps 1500 ms and then hands over the message, whether or not the player is still online. Under the new lines the say command runs on the next tick, the run comes back 30 ticks later, and the message is sent only if the player has stayed. Put "none|cmd:say hi" second in that list instead, and today the click throws with a worker left over; afterwards the first entry runs and the usual malformed-command error is logged.

To stop runs on departure I keep them in a map from player UUID to a list, because one player can have sequences going at several NPCs at once. ServerNPC registers this listener while constructing it, so one instance should serve the whole server and an ordinary field is enough. The quit handler takes the player's list out and stops each run. I leave the kick handler alone: a kick event can still be cancelled, and a kick that goes through is followed by a quit.

An action can itself make the player leave, for instance a console kick. The quit handler may then be called from inside the running loop, where cancelling the task that is already executing has no effect. A stopped flag checked before every entry covers that case. It does mean that entries listed after such a kick are dropped too, which is consistent with dropping everything once the player has gone. A run that finishes normally takes itself out of the map, and the key goes with the last run, so nothing accumulates for players who stay online for days.

Some behaviour should hold still. The first action keeps going through the scheduler, so nothing executes inside the click event itself. A console command still ignores its permission field, a leading ! still skips silently, and the refusal still shows the raw perm string. The merchant search moves from the worker to the main thread; it is probably a lookup in loaded configuration, but that has to be checked, as does any other type that did its work directly on the worker.

Tests should pin down a few things with a mocked scheduler: that a wait of 1500 leads to a delay of 30 ticks and that the following action does not run before it; that quitting during the wait leaves the remaining entries unrun; that a two-part entry logs the error while the entries before it still execute; and that a bad sound name does not prevent the next entry. A permission granted by the first action and required by the second is worth a case as well, since that ordering is new.

@@ -2,9 +2,9 @@
  * Runs an NPC's configured click actions when a player interacts with it. The click handler first
  * drops players not logged in through AuthMe when that hook is on. Admins holding the NPC wand get
  * the edit menu. Everyone else passes a per-player, per-NPC cooldown kept in Statics.coolClick
- * before handleClick parses the action list and queues each action on one background thread, which
- * hands Bukkit work back to the main thread. The quit and kick handlers remove the leaving
- * player's cooldown entries.
+ * before handleClick splits the action list and starts an ActionRun, which works through it on the
+ * main thread and reschedules itself at each wait. The quit and kick handlers remove the leaving
+ * player's cooldown entries, and quitting also stops that player's unfinished runs.
  */
 package com.lorvelio.servernpc.listeners.Player;
 
@@ -24,12 +24,15 @@
 import com.lorvelio.servernpc.utils.labymod.LabyUtils;
 import com.lorvelio.servernpc.utils.player.utilities.CDPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,9 +43,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InteractListener implements Listener {
     private ServerNPC plugin;
+    // Unfinished runs by the UUID of the player who clicked. Only touched on the main thread.
+    private final Map<UUID, List<ActionRun>> activeRuns = new HashMap<>();
 
     public InteractListener(ServerNPC plugin) {
         this.plugin = plugin;
@@ -95,6 +101,12 @@
 
     @EventHandler
     public void playerQuit(PlayerQuitEvent event) {
+        // A kick that goes through is followed by this event, so the kick handler, whose event can
+        // still be cancelled, leaves the runs alone.
+        List<ActionRun> runs = activeRuns.remove(event.getPlayer().getUniqueId());
+        if (runs != null) {
+            runs.forEach(ActionRun::stop);
+        }
         for (SnakeNPC npc : plugin.getEntityManager().getRawEntities()) {
             // One key is removed for every NPC, because the map holds one entry per player and NPC
             // pair.
@@ -110,118 +122,108 @@
     }
 
     private void handleClick(SnakeNPC snakeNPC, Player player) {
-        List<String> actions = snakeNPC.getSettings().getActions();
-        // An empty list returns before any executor thread is created.
+        List<String[]> actions = splitActions(snakeNPC);
+        // Nothing is scheduled when there is nothing to run.
         if (actions.isEmpty()) {
             return;
         }
-        // The single thread runs actions in list order, so a "wait" sleep delays the later actions
-        // without blocking the main thread. Bukkit calls are passed back to the main thread
-        // through runTask. The thread ends once the actions handed to it have run.
-        ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        for (String s : actions) {
+        ActionRun run = new ActionRun(player, snakeNPC, actions);
+        activeRuns.computeIfAbsent(player.getUniqueId(), id -> new ArrayList<>()).add(run);
+        // Even the first action goes through the scheduler, so none runs inside the click event.
+        run.schedule(0L);
+    }
+
+    /**
+     * Splits the NPC's action strings into console flag, permission and type:content. A malformed
+     * entry is reported and ends the list.
+     */
+    private List<String[]> splitActions(SnakeNPC snakeNPC) {
+        List<String[]> actions = new ArrayList<>();
+        for (String s : snakeNPC.getSettings().getActions()) {
             // format: console|permission|type:content
             String[] action = s.split("\\|", 3);
             // The limit of 3 keeps any further | inside the last part. For example,
             // "true|none|cmd:say hi" gives console true, perm "none" and "cmd:say hi". A string
-            // with fewer than two | has no action[2], and indexing it throws.
-            boolean console = Statics.isBool(action[0]);
-            String perm = action[1];
-            // Only the first colon splits, so the content may contain colons of its own.
-            String[] typeAndContent = action[2].split(":", 2);
-            // A malformed entry stops the loop. Actions already queued still run, because shutdown
-            // lets submitted tasks finish.
-            if (typeAndContent.length < 2) {
+            // with fewer than two | has no third part and is malformed, as is a third part without
+            // a colon. The entries before a malformed one still run.
+            if (action.length < 3 || !action[2].contains(":")) {
                 Console.error(snakeNPC.getFileName() + " command is not setted correctly. Follow the docs: "
                         + "https://docs.example/commands/actions");
-                executor.shutdown();
-                return;
-            }
-            String type = typeAndContent[0];
-            String content = typeAndContent[1];
-            // Each task captures its own type, content and permission, and runs later on the
-            // executor thread in submission order.
-            executor.execute(() -> {
-                // A console command runs as the console sender with %player% replaced, and its
-                // permission field is not checked.
-                if (console && ActionType.findAction(type) == ActionType.SPIGOT_CMD) {
-                    Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                            applyPlaceholders(player, snakeNPC, content.replaceAll("%player%", player.getName()))));
-                } else {
-                    if (perm.equalsIgnoreCase("none")) {
-                        sendAction(player, snakeNPC, console, typeAndContent);
-                    } else {
-                        // A leading ! inverts the check: "!vip.rank" runs the action only for
-                        // players lacking vip.rank. Players who have that permission are skipped
-                        // with no message.
-                        boolean negated = perm.startsWith("!");
-                        String permission = perm.replaceFirst("!", "");
-
-                        if (negated) {
-                            if (!player.hasPermission(permission)) {
-                                sendAction(player, snakeNPC, console, typeAndContent);
-                            }
-                        } else {
-                            if (player.hasPermission(permission)) {
-                                sendAction(player, snakeNPC, console, typeAndContent);
-                            } else {
-                                // The message shows the raw perm string as written in the action.
-                                player.sendMessage(color(String.format(Lang.NEED_PERMISSION, perm)));
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        // shutdown does not wait. Queued actions keep running and the thread ends after them, so
-        // the event handler returns at once.
-        executor.shutdown();
-    }
-
-    /**
-     * Runs one parsed action on the executor thread. Each Bukkit call is wrapped in runTask so it
-     * executes on the main thread. WAIT is the exception: it sleeps the executor thread itself, so
-     * later actions from the same click start later.
-     */
-    private void sendAction(Player p, SnakeNPC npc, Boolean console, String[] typeAndContent) {
+                break;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Checks the permission of one split action, runs it and returns how many ticks the next action
+     * has to wait.
+     */
+    private long runAction(Player player, SnakeNPC snakeNPC, String[] action) {
+        boolean console = Statics.isBool(action[0]);
+        String perm = action[1];
+        // Only the first colon splits, so the content may contain colons of its own.
+        String[] typeAndContent = action[2].split(":", 2);
+        // A console command runs as the console sender with %player% replaced, and its permission
+        // field is not checked.
+        if (console && ActionType.findAction(typeAndContent[0]) == ActionType.SPIGOT_CMD) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    applyPlaceholders(player, snakeNPC, typeAndContent[1].replaceAll("%player%", player.getName())));
+            return 0L;
+        }
+        if (!perm.equalsIgnoreCase("none")) {
+            // A leading ! inverts the check: "!vip.rank" runs the action only for players lacking
+            // vip.rank. Players who have that permission are skipped with no message.
+            boolean negated = perm.startsWith("!");
+            String permission = perm.replaceFirst("!", "");
+            if (player.hasPermission(permission) == negated) {
+                if (!negated) {
+                    // The message shows the raw perm string as written in the action.
+                    player.sendMessage(color(String.format(Lang.NEED_PERMISSION, perm)));
+                }
+                return 0L;
+            }
+        }
+        return sendAction(player, snakeNPC, console, typeAndContent);
+    }
+
+    /**
+     * Runs one action whose permission check has passed, on the main thread. WAIT does nothing
+     * itself: it is the only type that returns more than 0, the ticks until the next action.
+     */
+    private long sendAction(Player p, SnakeNPC npc, Boolean console, String[] typeAndContent) {
         Console.debug(String.format("%s - Executing action: %s", npc.getFileName(), Arrays.toString(typeAndContent)));
         // Stored constant names (SPIGOT_CMD) and the legacy names (cmd) both resolve here.
         ActionType type = ActionType.findAction(typeAndContent[0]);
         String content = typeAndContent[1];
         if (type == ActionType.SPIGOT_CMD) {
             // The text goes through p.chat, so it is processed as though the player had typed it.
-            Bukkit.getScheduler().runTask(plugin, () -> p.chat(applyPlaceholders(p, npc, content)));
+            p.chat(applyPlaceholders(p, npc, content));
         } else if (type == ActionType.BUNGEE_CMD) {
             // The console flag travels with the command text to the messaging system on the
             // COMMAND subchannel.
-            Bukkit.getScheduler().runTask(plugin, () -> plugin.getMessagingSystem().sendMessage(p, console, SubChannel.COMMAND, applyPlaceholders(p, npc, content)));
+            plugin.getMessagingSystem().sendMessage(p, console, SubChannel.COMMAND, applyPlaceholders(p, npc, content));
         } else if (type == ActionType.BUNGEE_SEND) {
             // The server name is passed to connect as written, without placeholder replacement.
-            Bukkit.getScheduler().runTask(plugin, () -> plugin.connect(p, content));
+            plugin.connect(p, content);
         } else if (type == ActionType.WAIT) {
-            // WAIT content is in milliseconds, so "wait:1500" pauses the following actions by 1.5
-            // seconds. Non-numeric content throws here and ends this task, while the queued tasks
-            // still run on a replacement thread.
+            // WAIT content is in milliseconds and is rounded up to whole ticks of 50 ms, so
+            // "wait:1500" holds the next action back by 30 ticks. Non-numeric content throws here,
+            // and the run goes on without a pause.
             long time = Long.parseLong(content);
-
-            try {
-                TimeUnit.MILLISECONDS.sleep(time);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
+            return time / 50 + (time % 50 > 0 ? 1 : 0);
         } else if (type == ActionType.PLAYER_MSG) {
-            Bukkit.getScheduler().runTask(plugin, () -> p.sendMessage(applyPlaceholders(p, npc, content)));
+            p.sendMessage(applyPlaceholders(p, npc, content));
         } else if (type == ActionType.PLAYER_SOUND) {
-            // valueOf needs the exact Sound constant name. An unknown name throws before anything
-            // is scheduled.
+            // valueOf needs the exact Sound constant name. An unknown name throws, which skips
+            // this action only.
             Sound sound = Sound.valueOf(content);
-            Bukkit.getScheduler().runTask(plugin, () -> p.playSound(p.getLocation(), sound, 10.0F, 1.0F));
+            p.playSound(p.getLocation(), sound, 10.0F, 1.0F);
         } else if (type == ActionType.MERCHANT) {
-            // The merchant lookup happens on the executor thread, and only opening the merchant is
-            // moved to the main thread.
             MerchantConfig.Searcher merchant = plugin.getMerchants().search(content);
             if (merchant != null) {
-                Bukkit.getScheduler().runTask(plugin, () -> merchant.open(p));
+                merchant.open(p);
             } else {
                 Console.error(npc.getFileName() + " names the merchant " + content + ", which does not exist.");
             }
@@ -247,6 +249,7 @@
             }
 
         }
+        return 0L;
     }
 
     /**
@@ -295,4 +298,57 @@
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * The actions started by one click. They run in list order on the main thread, and a pause
+     * leaves the rest of the list to a later tick instead of holding a thread.
+     */
+    private class ActionRun implements Runnable {
+        private final Player player;
+        private final SnakeNPC npc;
+        private final Iterator<String[]> remaining;
+        private BukkitTask task;
+        private boolean stopped;
+
+        private ActionRun(Player player, SnakeNPC npc, List<String[]> actions) {
+            this.player = player;
+            this.npc = npc;
+            this.remaining = actions.iterator();
+        }
+
+        private void schedule(long ticks) {
+            task = Bukkit.getScheduler().runTaskLater(plugin, this, ticks);
+        }
+
+        private void stop() {
+            // An action can make the player leave. This is then called from inside run(), where
+            // only the flag can end the loop.
+            stopped = true;
+            task.cancel();
+        }
+
+        @Override
+        public void run() {
+            while (!stopped && remaining.hasNext()) {
+                String[] action = remaining.next();
+                long ticks = 0L;
+                try {
+                    ticks = runAction(player, npc, action);
+                } catch (RuntimeException exception) {
+                    // A failing action must not take the ones after it down.
+                    plugin.getLogger().log(Level.SEVERE, npc.getFileName() + " could not run the action "
+                            + Arrays.toString(action), exception);
+                }
+                if (ticks > 0L) {
+                    schedule(ticks);
+                    return;
+                }
+            }
+            // The key goes with the player's last run.
+            activeRuns.computeIfPresent(player.getUniqueId(), (id, runs) -> {
+                runs.remove(this);
+                return runs.isEmpty() ? null : runs;
+            });
+        }
+    }
 }
